The inflater for the maximum-orders screen checks its required child views through eight nested conditionals. A single mutable id variable is reused so that the fall-through at the bottom can report which view was missing. The code is hard to read. Adding or reordering a required view means re-nesting the whole pyramid and keeping the id assignments in step by hand. The wanted result is a flat, one-lookup-per-line form that is easy to extend. It must keep the current lookup order, the binding contents, the exception type and the exact missing-view message.

Today `invoke` casts its argument to a `LayoutInflater`, null-checks it and inflates `R.layout.activity_maximum_orders` with no parent. It then walks the required children through nested `if` blocks. Before each lookup it assigns the next `ViewIds` constant to a local `id`. If a lookup returns null, control falls out of every enclosing block to the bottom of the method. There the still-current value of `id` is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block builds `MaximumOrdersBinding` from the root cast to `ConstraintLayout`, the back arrow, the radio group and the save button.

The error reporting is correct, but only by a fragile convention. The message is right only because each `id = ...` line sits directly before its own lookup and because the throw is reachable only by falling out of the pyramid. Adding a ninth required view means one more nesting level and one more assignment placed correctly. If someone forgets the assignment, the error names the wrong view. The comment in the middle also says three radio buttons are checked, but the code checks four: `orders10`, `orders15`, `orders5` and `ordersMaximum`. That is the kind of drift this shape invites.

I want each required child to be a single line that both looks the view up and fails on its own when it is absent. So I move the null check and the throw into a small private static helper, `requireChild`, which takes the root and an id. It calls `ViewBindings.findChildViewById` the same way the method does now. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With the helper in place, the mutable `id` and the pyramid both go away. `invoke` becomes a straight sequence of lookups followed by the `return`.

I considered a generic helper that takes a `Class` and calls `Class.cast`. I rejected it because `Class.cast` produces a different `ClassCastException` message than a plain cast when a child has the wrong type. I also considered keeping a table of ids and iterating over it, but the kept views need their distinct static types, and a table would hide that. So the helper returns a plain `View`, and each call site keeps its own cast: `(AppCompatImageView)`, `(RadioGroup)`, `(AppCompatRadioButton)`, `(LoadingButton)` and `(AppCompatTextView)`. The type checks stay exactly where they were, immediately after each successful lookup.

Java does not allow a bare cast expression as a statement. The four radio buttons and the title, which are checked only for presence and type, therefore need local variables that are never read. I accept that as a small cost and say so in the comment. I rewrite that comment to name four radio buttons, which is what the code checks. The note that only the root, back arrow, radio group and save button are kept stays as it is, because the constructor call is unchanged.

Behaviour has to stay identical, and I checked the cases one by one. The lookup order is the same: back arrow, group, `orders10`, `orders15`, `orders5`, `ordersMaximum`, `saveBtn`, `title`. The first absent view still stops the method before any later lookup, because the helper throws at that point. A wrong-typed child still raises a `ClassCastException` at the same step. A missing resource name would still surface from `getResourceName` as it does now. The root cast to `ConstraintLayout` still happens only when the binding is built. The `INSTANCE` field, the constructor and the `Function1` contract are untouched, so `MaximumOrdersActivity`, which passes `MaximumOrdersBindingInflater.INSTANCE` to its superclass, behaves as before.

Take a layout with every child present. Both the current code and the new code run eight successful lookups and return a `MaximumOrdersBinding` holding the root, back arrow, group and save button. Now take a layout without `orders15`. Currently the lookups for back arrow, group and `orders10` succeed, `id` is set to `ViewIds.orders15`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `orders15`. `saveBtn` and `title` are never looked up. With the new lines, the same three lookups succeed, and `requireChild(view, ViewIds.orders15)` throws the same exception with the same message. Again, nothing after it is looked up.

A test should inflate layouts that omit each required id in turn. For each, it should assert a `NullPointerException` whose message ends with that id's resource name. A layout with `orders15` and `title` both absent should produce a message naming `orders15`, which pins the first-missing rule. One more case should put a view of the wrong type under `ViewIds.orders10` and assert a `ClassCastException`, so the cast placement is covered.

The file header still says the inflater throws with the resource name of the first missing view rather than returning a partial binding, and that stays true. Nothing outside `invoke` and the new helper needs to change. No new imports are needed, because `View` and `ViewBindings` are already imported.

@@ -42,42 +42,32 @@
         // The view is inflated with no parent and is not attached, and the root must be a
         // ConstraintLayout for the cast when the binding is built.
         View view = inflater.inflate(R.layout.activity_maximum_orders, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = ViewIds.backArrow;
-        AppCompatImageView backArrowView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (backArrowView != null) {
-            id = ViewIds.maximumOrdersGroup;
-            RadioGroup ordersGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-            if (ordersGroup != null) {
-                id = ViewIds.orders10;
-                // The three radio buttons are checked only for presence and are not stored in the
-                // binding.
-                if ((AppCompatRadioButton) ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.orders15;
-                    if ((AppCompatRadioButton) ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.orders5;
-                        if ((AppCompatRadioButton) ViewBindings.findChildViewById(view, id) != null) {
-                            id = ViewIds.ordersMaximum;
-                            if ((AppCompatRadioButton) ViewBindings.findChildViewById(view, id) != null) {
-                                id = ViewIds.saveBtn;
-                                LoadingButton saveButton = (LoadingButton) ViewBindings.findChildViewById(view, id);
-                                if (saveButton != null) {
-                                    id = ViewIds.title;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                        // Only the root, back arrow, radio group and save button
-                                        // are kept.
-                                        return new MaximumOrdersBinding((ConstraintLayout) view, backArrowView, ordersGroup, saveButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; requireChild throws for the first missing one,
+        // so if orders15 is missing the message names orders15 and later ids are not looked up.
+        AppCompatImageView backArrowView = (AppCompatImageView) requireChild(view, ViewIds.backArrow);
+        RadioGroup ordersGroup = (RadioGroup) requireChild(view, ViewIds.maximumOrdersGroup);
+        // The four radio buttons and the title are checked only for presence and type and are not
+        // stored in the binding.
+        AppCompatRadioButton orders10 = (AppCompatRadioButton) requireChild(view, ViewIds.orders10);
+        AppCompatRadioButton orders15 = (AppCompatRadioButton) requireChild(view, ViewIds.orders15);
+        AppCompatRadioButton orders5 = (AppCompatRadioButton) requireChild(view, ViewIds.orders5);
+        AppCompatRadioButton ordersMaximum = (AppCompatRadioButton) requireChild(view, ViewIds.ordersMaximum);
+        LoadingButton saveButton = (LoadingButton) requireChild(view, ViewIds.saveBtn);
+        AppCompatTextView title = (AppCompatTextView) requireChild(view, ViewIds.title);
+        // Only the root, back arrow, radio group and save button are kept.
+        return new MaximumOrdersBinding((ConstraintLayout) view, backArrowView, ordersGroup, saveButton);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. When it is absent, throws with the resource
+     * name of the id, so that a partial binding is never built; callers cast the result themselves.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last id tried, which is the first one not found: if orders15 is
-        // missing, the message names orders15.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
